When the user pulls to load more on the last page, nothing shows that there are no more orders, and the page number keeps rising with every empty page. The user should be told the list has ended, and the next attempt should ask for the same page again.

Today `onLoadMore` raises `pageno` and sets `listflag` to 1 before the request goes out. When a reply with status 200 comes back for case 138, its rows are appended only if `arrobj.length() != 0`. An empty `data` array adds nothing and does not touch `pageno`; only a failed request (an empty body) steps it back. So the empty page still counts as loaded. The reply then goes to code 2, which stops the load-more state quietly, and the user gets no feedback. Take 25 orders with a `pagesize` of 10: after pages 1 to 3, a load more asks for page 4 and gets zero rows. `pageno` stays at 4, so the next pull asks for 5, then 6, and the spinner just stops each time.

I want to handle the empty array in the same branch that parses it, and only when `listflag` is 1. A refresh or a tab switch with no orders is a real "nothing here" state, not the end of paging, so it should stay silent as it does now. In that case I step `pageno` back, matching how a failed next page is handled, and send a new handler code 9 that shows a toast with `ToastUtil.showzidingyiToast`, as codes 7 and 8 already do. Disabling pull-to-load would hide the gesture for good, even though new orders may arrive later. Keeping the gesture and re-asking for the same page picks them up.

Code 9 is sent from the parse branch before the routing sends code 2. Both go to the same handler, so the toast appears and then code 2 stops the load-more state and resets `listflag`. A non-200 status or a JSONException never reaches the empty-array branch, so it behaves as before. The comment in `onLoadMore` says `pageno` is not lowered when a page has no rows, so it has to be corrected.

With the new lines, in the 25-order example, the empty page 4 puts `pageno` back to 3 and shows "没有更多数据了". The next pull asks for page 4 again. A test should check that an empty page after load more leaves `pageno` unchanged overall and posts code 9, and that an empty refresh posts no code 9.

@@ -173,6 +173,10 @@
                     adapter.notifyDataSetChanged();
                     ToastUtil.showzidingyiToast(getActivity(),0,"取消成功");
                     break;
+                case 9:
+                    // A load more came back with no rows, so the user is told the list has ended.
+                    ToastUtil.showzidingyiToast(getActivity(),1,"没有更多数据了");
+                    break;
             }
 
 
@@ -211,7 +215,7 @@
             flag = false;
             listflag = 1;
             // pageno goes up before the request. It is lowered again if the request fails (an
-            // empty reply), not if it comes back with no rows.
+            // empty reply) or if the page comes back with no rows.
             pageno++;
         Message msg = new Message();
         msg.what = 4;
@@ -443,6 +447,11 @@
                                        entity.setName(jsonobj.optString("paperName"));
                                         mList.add(entity);
                                     }
+                                } else if (listflag == 1) {
+                                    // A next page with no rows means the end was reached, so
+                                    // pageno steps back and the user is told there is no more.
+                                    pageno--;
+                                    myhandler.sendEmptyMessage(9);
                                 }
                             }
                             // On a JSONException the catch sends the same code, with the rows
